The daily cleanup time accepts only a 24-hour "H:MM" value. Any setting written in 12-hour form with a capital AM or PM, such as "3:30 PM", is ignored, and the purge runs at 22:59 instead. A lowercase suffix is worse because it is half-read: "11:45 pm" runs at 11:59 in the morning. Administrators naturally type 12-hour times, so the purge can silently run at the wrong hour. The 12-hour forms "H:MM AM/PM" and a bare "H AM/PM" should work in any letter case. Existing 24-hour settings must keep running exactly as they do today.

In the branch of run that handles a specific time of day, the first test is whether runWhenTime contains the capital letters "AM" or "PM" anywhere. If it does, nothing is parsed and the calendar is set to 22:59. If it does not, the text is split at the first colon. Each half is checked character by character, and any non-digit replaces the hour with 22 or the minute with 59. An hour outside 0..23 also falls back to 22. With no colon at all, the time is 22:59.

That leaves two bad outcomes for anyone who writes a 12-hour time. "3:30 PM" contains "PM", so it lands in the fallback and runs at 22:59. Lowercase is not recognised, so "11:45 pm" goes through the 24-hour parse. The hour comes out as 11, and the minute text "45 pm" holds non-digits, so it becomes 59. That setting purges at 11:59 in the morning. Nothing reports either substitution, and the chosen hour is only visible in the console output of whenCalendar, which the capital-letter fallback never prints.

Concretely, at 14:00 with "3:30 PM" the target today is 22:59, which has not passed yet. The thread therefore waits about nine hours and prints 8 as the hours to wait. The administrator wanted a wait of 1.5 hours. With "11:45 pm" at 14:00, today's 11:59 has already passed, so a day is added. The purge then runs tomorrow before noon instead of tonight at 23:45.

I want 12-hour values to be recognised by their ending. The text is trimmed and upper-cased with Locale.US, the same locale the date formatter already uses, and I check whether it ends in "AM" or "PM". I keep this test in a small method, meridiemOf. It returns Calendar.AM or Calendar.PM for a 12-hour value and a private NO_MERIDIEM value of -1 otherwise. Reusing the Calendar constants avoids inventing another encoding for morning and afternoon. A second method, stripMeridiem, drops the two suffix letters and trims again, so "3:30 PM", "3:30PM" and " 3:30 pm " all reduce to "3:30".

The reduced text then goes through the colon parsing that already exists. Only the source string changes from runWhenTime to a local timeText, which is identical to runWhenTime for a 24-hour value. Reusing the existing parsing means 12-hour values get exactly the same rules as 24-hour ones. A non-digit hour becomes 22, a non-digit minute becomes 59, a bare "6: PM" gives minute 0, and an empty hour such as ":30 PM" throws in Integer.valueOf and is caught by the outer handler, as ":30" already is. Minutes stay unchecked, so "1:75 PM" rolls over through the lenient calendar, just as "1:75" does.

The one place where 12-hour and 24-hour values must differ is the hour range. After Integer.valueOf, a 12-hour value goes to toHourOfDay, and a 24-hour value keeps the existing check that maps anything outside 0..23 to 22. In toHourOfDay, 12 AM becomes 0, 12 PM stays 12, 1 PM through 11 PM become 13 through 23, and 1 AM through 11 AM are unchanged. Anything outside 1..12 falls back to 22, like an out-of-range 24-hour hour. So "15:10 PM" runs at 22:10, "0:30 AM" runs at 22:30, and a non-digit hour, which the loop has already turned into "22", also ends up as 22.

A bare hour is common in 12-hour writing, as in "6 PM", and it has no colon. For it I add a branch before the no-colon fallback. It applies when the value is in 12-hour form and the reduced text is made only of digits. It sets the converted hour and minute 0. The allDigits helper returns false for an empty string, so a value of just "PM" still falls through to 22:59 instead of reaching Integer.valueOf(""). A very long digit string would throw there and land in the outer catch, which is how an oversized 24-hour hour already behaves.

Backwards compatibility is the main constraint, because runThreadWhen is a setting handed to the constructor and existing installations hold 24-hour values. Every value that does not end in AM or PM must take the old path unchanged. For such a value, timeText is runWhenTime itself. The branch condition still falls to the 22:59 fallback when a capital "AM" or "PM" appears anywhere, and the digit loops, range check and no-colon default are untouched. A trailing blank on a 24-hour value such as "3:30 " still turns the minute into 59, because trimming happens only for 12-hour values. I deliberately do not widen that behaviour.

The values whose outcome changes are exactly those with a trailing AM or PM in any case. That is the point of the work, but it is still a visible change. "11:45 pm" moves from 11:59 to 23:45. "3:30 PM" moves from 22:59 to 15:30. "12:15 AM" now runs at 00:15 instead of 22:59. Values with capitals elsewhere, such as "AM 3:30" or "3:30 AMX", keep the old 22:59 fallback. Lowercase letters elsewhere, as in "am 3:30", still go through the 24-hour parse as before, because the fallback test only looks for capitals.

I considered pulling the whole time parsing out of run into one method that returns an hour and a minute. That would make it easier to test. But it means moving close to ninety lines that work today, and the goal is only to accept another notation. Keeping the structure and threading timeText and meridiem through it keeps the risk to the 24-hour path small. The new helpers are package-visible and stateless, so a test in the sydavex package can still call them directly on an instance built the way the existing tests build one.

I also considered a SimpleDateFormat with a pattern like "h:mm a". It rejects bare hours, treats leniency differently from the hand parsing here, and would give 12-hour values different fallback rules from 24-hour ones. The explicit conversion is short and matches the rest of this branch.

Three comments become false and need new wording. The class header says the time is given as "H:MM". The runWhenTime field comment says that anything containing AM or PM falls back to 22:59. The comment on the final else branch says the same thing. Each now has to describe the 12-hour forms and limit the fallback to capitals that are not at the end. The comment on the minute parsing mentions "6:" and can also cover "6: PM". The hour-range comment is kept on the 24-hour path, and a matching one is added for the 12-hour path.

A test should pin down several things. meridiemOf should return Calendar.PM for "3:30 PM", "3:30pm" and " 6 Pm ", Calendar.AM for "12:15 AM", and NO_MERIDIEM for "3:30", "AM 3:30" and null. stripMeridiem of "3:30 PM" should be "3:30", and of "6: PM" should be "6:". toHourOfDay should map 12 AM to 0, 12 PM to 12, 1 PM to 13, 11 AM to 11, and 13 or 0 to 22. allDigits should be false for "" and "6a" and true for "06".

The interval mode with a null runWhenTime never reaches this code. meridiemOf still guards against null because the test may call it directly.

@@ -1,7 +1,8 @@
 /*
  * Periodically removes old entries from the cached chat history of each managed place. Each pass
  * of run first sleeps. In interval mode it sleeps for the shortest per-place cache period, in
- * hours and at most 24. Otherwise it sleeps until a daily wall-clock time given as "H:MM". It then
+ * hours and at most 24. Otherwise it sleeps until a daily wall-clock time given as "H:MM" in
+ * 24-hour form or as "H:MM AM", "H:MM PM" or "H PM" in 12-hour form. It then
  * waits up to about eleven minutes while archive requests are queued, computes a cutoff date per
  * place, and hands each place's cache to cleanupCachedPlaceHistory. That method asks
  * determineIfCachRemovalNeeded, which reads the timestamp inside each entry's chat record, whether
@@ -29,7 +30,8 @@
     ITPlaceCollection myPlaceCollection = null;
     /**
      * Read at the start of every pass. Null selects interval mode. Otherwise it is "H:MM" in
-     * 24-hour form, and any text containing AM or PM falls back to 22:59.
+     * 24-hour form, or a 12-hour time ending in AM or PM in any case, such as "3:30 PM", "11:45pm"
+     * or "6 AM". Text with AM or PM in capitals anywhere other than at its end falls back to 22:59.
      */
     String runWhenTime = null;
     Date runWhenDate = null;
@@ -167,12 +169,17 @@
                     int colonIndex = 0;
                     int iHourStr = 22;
                     int iMinStr = 59;
-
-                    if ((runWhenTime.indexOf("AM") == -1) && (runWhenTime.indexOf("PM") == -1)) {
-
-                        if ((colonIndex = runWhenTime.indexOf(':')) != -1) {
+                    // Calendar.AM or Calendar.PM for a value ending in AM or PM, such as "3:30 PM";
+                    // NO_MERIDIEM for a 24-hour value, whose text is then parsed unchanged.
+                    int meridiem = meridiemOf(runWhenTime);
+                    String timeText = (meridiem == NO_MERIDIEM) ? runWhenTime : stripMeridiem(runWhenTime);
+
+                    if (meridiem != NO_MERIDIEM
+                            || ((runWhenTime.indexOf("AM") == -1) && (runWhenTime.indexOf("PM") == -1))) {
+
+                        if ((colonIndex = timeText.indexOf(':')) != -1) {
                             String hourStr = null;
-                            hourStr = runWhenTime.substring(0, colonIndex);
+                            hourStr = timeText.substring(0, colonIndex);
                             if (hourStr == null) {
                                 hourStr = "22";
                             }
@@ -187,17 +194,21 @@
                                 }
                             }
                             iHourStr = Integer.valueOf(hourStr).intValue();
-                            // Hours outside 0..23 fall back to 22, so "25:10" runs at 22:10.
-                            if (iHourStr > 23 || iHourStr < 0) {
+                            if (meridiem != NO_MERIDIEM) {
+                                // In 12-hour form only 1..12 is accepted; anything else falls back
+                                // to 22, so "15:10 PM" runs at 22:10.
+                                iHourStr = toHourOfDay(iHourStr, meridiem);
+                            } else if (iHourStr > 23 || iHourStr < 0) {
+                                // Hours outside 0..23 fall back to 22, so "25:10" runs at 22:10.
                                 iHourStr = 22;
                             }
 
-                            // With nothing after the colon, as in "6:", the minute is 0. Minutes
-                            // are not range-checked, and the lenient calendar rolls "1:75" over to
-                            // 02:15.
-                            if (colonIndex + 1 < runWhenTime.length()) {
+                            // With nothing after the colon, as in "6:" or "6: PM", the minute is 0.
+                            // Minutes are not range-checked, and the lenient calendar rolls "1:75"
+                            // over to 02:15.
+                            if (colonIndex + 1 < timeText.length()) {
                                 String minStr = null;
-                                minStr = runWhenTime.substring(colonIndex + 1);
+                                minStr = timeText.substring(colonIndex + 1);
                                 if (minStr == null) {
                                     minStr = "59";
                                 }
@@ -223,6 +234,10 @@
                             whenCalendar.set(Calendar.MINUTE, iMinStr);
                             System.out.println("get whenCalendar minute  [" + whenCalendar.get(Calendar.MINUTE) + "]");
                             System.out.println("get whenCalendar day   [" + whenCalendar.get(Calendar.DAY_OF_MONTH) + "]");
+                        } else if (meridiem != NO_MERIDIEM && allDigits(timeText)) {
+                            // A bare 12-hour value, as in "6 PM", runs on the hour.
+                            whenCalendar.set(Calendar.HOUR_OF_DAY, toHourOfDay(Integer.valueOf(timeText).intValue(), meridiem));
+                            whenCalendar.set(Calendar.MINUTE, 0);
                         } else {
                             // With no colon at all, the run time is 22:59.
                             runWhenDate = new Date(whenCalendar.getTimeInMillis());
@@ -231,7 +246,8 @@
                         }
 
                     } else {
-                        // Any value containing AM or PM is not parsed and always runs at 22:59.
+                        // A value with AM or PM in capitals anywhere but at its end is not parsed
+                        // and always runs at 22:59.
                         whenCalendar.set(Calendar.HOUR_OF_DAY, 22);  // 10 PM
                         whenCalendar.set(Calendar.MINUTE, 59);
                     }
@@ -351,6 +367,70 @@
 
         logger.writeToDebugFile(6, "Debug    ", className, "ThreadPeriodicallyCachedHistoryCleanup Exiting  run. " + threadID);
 
+    }
+
+    /**
+     * Returned by meridiemOf for a run time without a trailing AM or PM.
+     */
+    private static final int NO_MERIDIEM = -1;
+
+    /**
+     * Tells whether a run time is in 12-hour form, that is whether it ends in AM or PM in any
+     * case once trailing blanks are ignored, as in "3:30 PM", "3:30pm" or "6 AM". Returns
+     * Calendar.AM or Calendar.PM for such a value and NO_MERIDIEM for anything else, including
+     * null.
+     */
+    int meridiemOf(String runWhen) {
+        if (runWhen == null) {
+            return NO_MERIDIEM;
+        }
+        String upper = runWhen.trim().toUpperCase(java.util.Locale.US);
+        if (upper.endsWith("AM")) {
+            return Calendar.AM;
+        }
+        if (upper.endsWith("PM")) {
+            return Calendar.PM;
+        }
+        return NO_MERIDIEM;
+    }
+
+    /**
+     * Drops the trailing AM or PM and the blanks around it, so "3:30 PM" gives "3:30". Only
+     * meant for a value that meridiemOf has found to be in 12-hour form.
+     */
+    String stripMeridiem(String runWhen) {
+        String text = runWhen.trim();
+        return text.substring(0, text.length() - 2).trim();
+    }
+
+    /**
+     * Converts a 12-hour clock hour to an hour of the day: 12 AM is 0, 12 PM is 12, and 1 PM to
+     * 11 PM are 13 to 23. Any hour outside 1..12 falls back to 22, like an out-of-range hour in
+     * 24-hour form.
+     */
+    int toHourOfDay(int hour, int meridiem) {
+        if (hour < 1 || hour > 12) {
+            return 22;
+        }
+        if (meridiem == Calendar.PM) {
+            return (hour == 12) ? 12 : hour + 12;
+        }
+        return (hour == 12) ? 0 : hour;
+    }
+
+    /**
+     * True when the text is not empty and holds only digits.
+     */
+    boolean allDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
